Friend search tests should open the row for the person they mean, not whatever row comes first.

The search test types "dan", waits until "Dana Evans" appears somewhere on screen, and then taps the first row of the results. A three-letter query can match more than one person, so the first row may not be Dana. If it is not, the test sends, revokes and checks the request of someone else while still passing. The pending-alpha checks have the same problem because they also look only at the first row.

The test should open and inspect the row that shows the expected name. It should fail clearly if no such row exists.

Today `openRow` idles the main looper, clicks `results.getChildAt(0)`, idles again, and returns the newest added `FriendDetailDialogFragment`. Every interaction in the test goes through it: the first send, the stale send that expects the server's 409, and the revoke. The two waits for the pending state also look only at child 0. One checks `getChildAt(0).getAlpha() < 1`. The other checks `getChildAt(0).getAlpha() == 1`.

The only check that the right person is on screen is `visibleTexts(search).contains("Dana Evans")`. That asks whether the name appears anywhere in the activity, not where it is. The comment above it even says Dana Evans is "among the matches". So the test already allows other people to match "dan", and nothing ties Dana to position 0.

Take a hypothetical result list for "dan" with another matching person sorted above Dana. Under the present lines the first wait passes because Dana's name is visible. `openRow` then opens the other person's dialog, and the request goes to them. The 409, the pending alpha and the revoke are all checked on that same first row, so every assertion still holds. The test passes without ever touching Dana. If Dana happens to be first, the behaviour is identical, so the weakness stays invisible until the data or the sort order changes.

The fix is to let the caller say which person's row to open. `openRow` gains a name parameter. It finds the laid-out child of the `RecyclerView` whose view tree contains a `TextView` showing exactly that text, and clicks that child. Both alpha waits use the same lookup, so the pending state is read from Dana's row and not from whichever row is on top. In the hypothetical above, the new lines open Dana's dialog, send her the request, and watch her row's alpha drop below 1 and return to 1. When Dana is first, nothing changes from today.

I considered scrolling the `RecyclerView` by adapter position, or asking the adapter for the index of a name. Both would need knowledge of the adapter's item type, which this test does not use anywhere. The test reaches the results only through views: it performs clicks, finds views by id and reads text. Walking the child views and comparing `TextView` text follows that style and needs nothing beyond `View`, `ViewGroup` and `TextView`.

I also considered matching by contains rather than exact text. That would let "Dana" match "Dana Evans". It would also let a name match a longer name that merely includes it, which brings back the same ambiguity on a smaller scale. Exact comparison with `String.contentEquals` on the `CharSequence` from `getText()` avoids that, and it avoids a `toString` allocation on every view.

The lookup is split into two small static helpers. `rowFor` loops over `results.getChildCount()` children and returns the first matching row, or null. `showsText` recurses through `ViewGroup` children. `rowFor` returns null instead of throwing because the alpha waits call it repeatedly inside `runClockUntil`. Early on the list may not yet contain Dana's row, and the condition should simply be false until it does. Each condition therefore reads as "row found and alpha matches".

`openRow` treats a missing row as a failure. I use `assertNotNull` with a message naming the person, so a failure reads as "no row shows Dana Evans" rather than a bare NullPointerException from `performClick`. This needs the static import of `assertNotNull` next to the existing `assertTrue`, and an import of `android.view.ViewGroup`.

A few edge cases matter. The lookup only sees rows that are laid out, just as `getChildAt(0)` did, and the idle at the top of `openRow` still comes before the search, so the rows exist by then. `showsText` does not check visibility, but the name is the row's main text and is never hidden. The final wait used to accept any first row with alpha 1, including a different person. It now waits for Dana's own row to return to full opacity, which is what its comment means by the revoke reaching the server.

The class comment at the top says `openRow` "taps the first row". That is no longer true, so I reword it to say `openRow` taps the row showing a given name and to explain why a query may match several people. The rest of the test stays as it is: the query steps, `sentText`, the confirmation texts, the error text, and the `assertTrue(send.isEnabled())` check. No check is dropped or loosened. Each check is now pinned to the person the test is about.

@@ -1,6 +1,7 @@
 /*
  * Tests friend search as erik. Queries are typed into the toolbar's SearchView, results appear in
- * a RecyclerView, and openRow taps the first row to get its FriendDetailDialogFragment. Sending a
+ * a RecyclerView, and openRow taps the row showing a given name to get its
+ * FriendDetailDialogFragment, since one query can match several people. Sending a
  * request, sending it again from a stale row and revoking it run in order on one server state, and
  * a pending request shows as a row with alpha below 1. sentText reads the dialog's confirmation
  * only while its holder is visible.
@@ -11,11 +12,13 @@
 import static de.evtalor.mobile.android.AppTestSupport.runClockUntil;
 import static de.evtalor.mobile.android.AppTestSupport.visibleTexts;
 import static de.evtalor.mobile.android.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,17 +36,45 @@
 /** Finding people and sending or revoking friend requests. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSearchTest extends ServerTestBase {
-    /** Clicks the first result and returns the detail dialog it opens. */
-    private static FriendDetailDialogFragment openRow(FriendsSearchActivity search, RecyclerView results) {
+    /** Clicks the result showing the given name and returns the detail dialog it opens. */
+    private static FriendDetailDialogFragment openRow(FriendsSearchActivity search, RecyclerView results, String name) {
         // Idling before the click lets the list lay out its rows, and idling after it lets the
         // fragment transaction add the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        results.getChildAt(0).performClick();
+        View row = rowFor(results, name);
+        assertNotNull("no row shows " + name, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closed dialogs can stay in the fragment list, so only added ones count, and reduce keeps
         // the last, the newest; get throws if none was opened.
         return (FriendDetailDialogFragment) search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FriendDetailDialogFragment && f.isAdded()).reduce((a, b) -> b).get();
+    }
+
+    /** Returns the laid-out row that shows the given name, or null while none does. */
+    private static View rowFor(RecyclerView results, String name) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String sentText(FriendDetailDialogFragment dialog) {
@@ -69,13 +100,13 @@
         runClockUntil(() -> visibleTexts(search).contains("Dana Evans"), () -> "Dana found");
 
         RecyclerView results = search.findViewById(R.id.friends_search_recycler_view);
-        FriendDetailDialogFragment detail = openRow(search, results);
+        FriendDetailDialogFragment detail = openRow(search, results, "Dana Evans");
         detail.getView().findViewById(R.id.fragment_dialog_friends_accept_button).performClick();
         waitFor(() -> sentText(detail).equals("Friend request sent.") ? true : null);
 
         // Reopened before the list is searched again, the row still offers sending: the server's 409.
         detail.getView().findViewById(R.id.fragment_dialog_friends_accept_close_image).performClick();
-        FriendDetailDialogFragment stale = openRow(search, results);
+        FriendDetailDialogFragment stale = openRow(search, results, "Dana Evans");
         View send = stale.getView().findViewById(R.id.fragment_dialog_friends_accept_button);
         send.performClick();
         waitFor(() -> visibleTexts(search).contains("Something went wrong. Please try again.") ? true : null);
@@ -84,11 +115,17 @@
         stale.getView().findViewById(R.id.fragment_dialog_friends_accept_close_image).performClick();
 
         // The search runs again and shows the request as pending, which can be revoked.
-        runClockUntil(() -> results.getChildCount() > 0 && results.getChildAt(0).getAlpha() < 1, () -> "pending row");
-        FriendDetailDialogFragment pending = openRow(search, results);
+        runClockUntil(() -> {
+            View row = rowFor(results, "Dana Evans");
+            return row != null && row.getAlpha() < 1;
+        }, () -> "pending row");
+        FriendDetailDialogFragment pending = openRow(search, results, "Dana Evans");
         pending.getView().findViewById(R.id.fragment_dialog_friends_revoke_button).performClick();
         waitFor(() -> sentText(pending).equals("Friend request cancelled.") ? true : null);
         // Alpha back at 1 shows that the revoke reached the server and the row was refreshed.
-        runClockUntil(() -> results.getChildCount() > 0 && results.getChildAt(0).getAlpha() == 1, () -> "row no longer pending");
+        runClockUntil(() -> {
+            View row = rowFor(results, "Dana Evans");
+            return row != null && row.getAlpha() == 1;
+        }, () -> "row no longer pending");
     }
 }
